An order loaded with its related rows leaves a lookup null when its id matches no row, and nothing on the loaded order says which lookups came back empty. Code that wants to know has to test every lookup by hand, and one that is forgotten just ends up blank. I want to ask a loaded order which lookups are empty, either across all of them or only among those the caller cares about. A subsector's own pep and cost center must not count as the order's. Loading and building orders must keep working exactly as today.

The comment on the class states the contract plainly: each lookup is null when its id matches no row. That is how a Room relation to a single nullable object behaves, and the types follow it, as with SubsectorWithImputation? and WarehouseDb?. What is missing is any way to ask about the result as a whole. The class ends at the closing parenthesis of its constructor, so it carries the nulls and offers nothing that interprets them.

The practical effect is that a gap stays silent. I know that OrderMapper has a fromDb function that takes a list of these objects and returns a list of Order, and it probably reads the lookups one at a time. Any code that wants to warn about an incomplete order has to write a null check per lookup and keep that list in step with the constructor. The class itself is the one place that knows the full set, so the question belongs there.

I want the answer to be typed rather than text. An enum, OrderLookup, gets one entry per lookup, in constructor order, and a function missingLookups returns the set of entries whose row is null. A list of column names such as "warehouseId" would also work, but it would repeat strings that already sit in the relation annotations, and a renamed column could leave the two disagreeing. A plain yes or no would be smaller, but it would not say what to show or reload.

A null does not always mean that something went wrong. An order may have no pep id at all, probably quite normally when it is charged to a cost center, and the lookup is null then just as it is for an id that points to nowhere. I can't separate the two cases from the lookups alone, so the enum's comment says that both are reported. This is also why the function takes an optional collection, among: a caller that only needs a sector and a warehouse passes those two and never hears about the pep. Without an argument it considers every entry.

Take an order whose sector id matches no row and which has no pep id, with every other lookup filled. Today the object simply holds null in sector and null in pep, and a caller learns that only by testing both. With the new function, missingLookups() gives a set of SECTOR and PEP, in that order. Calling it with a list of SECTOR and SUBSECTOR gives only SECTOR, since the subsector is there and the pep was not asked about. An order with every lookup filled gives an empty set, and so does an empty collection as argument.

The subsector needs care because its type is a wrapper that brings its own pep and cost center, read from the subsector row. I count the subsector as present as soon as the wrapper is not null, whatever it holds inside. PEP and COST_CENTER therefore always speak of the order's own lookups. Mixing the two levels would make the answer ambiguous, so I put a short remark beside the subsector property, in Spanish like the other inline comments there.

Room reads this class, so I have to keep out of its way. The constructor keeps its parameters and their order, which matters because the DAO implementation builds the object by passing all of them positionally. I make the new member a function and not a property, so there is no stored field that Room could try to match to a column. The enum is never stored, so neither the schema nor the queries are affected.

The private helper rowOf maps each entry to its property with a when used as an expression. Because it has no else branch, an entry added to the enum later does not compile until it is mapped. The reverse is not guarded: a new relation on the class without a matching entry would go unreported, so the enum's comment asks for the two to be kept together. Reading the properties by reflection would avoid that, but it is heavy for nine fields and fragile if names are shrunk in a release build.

Tests can build the object directly, without a database. They should pin that a fully filled order gives an empty set, that each single null lookup gives exactly its own entry, and that applicant and recipient are told apart even though both are a PersonDb. Two more cases are worth having: the among argument limits the result, and a subsector whose own pep is null is not reported as a missing PEP when the order's pep is present.

@@ -12,10 +12,28 @@
 import com.quabelor.reservasonline.data.db.entity.WarehouseDb
 
 /**
+ * The lookups of an [OrderAndInfo], in the order of its constructor. A lookup added there needs an
+ * entry here too. A lookup counts as missing both when the order has no id for it and when the id
+ * matches no row.
+ */
+enum class OrderLookup {
+    SECTOR,
+    SUBSECTOR,
+    CENTER,
+    COST_CENTER,
+    PEP,
+    DELIVERY_CONDITION,
+    APPLICANT,
+    RECIPIENT,
+    WAREHOUSE
+}
+
+/**
  * An order with its components plus every lookup its id columns point to. The parent columns are
  * read from OrderDb through the embedded OrderWithComponents, so renaming an OrderDb column breaks
- * these joins. Each lookup is null when its id matches no row. Applicant and recipient both join
- * PersonDb on its id, but from different order columns. The subsector relation names SubsectorDb
+ * these joins. Each lookup is null when its id matches no row, and [missingLookups] names those
+ * that are. Applicant and recipient both join PersonDb on its id, but from different order columns.
+ * The subsector relation names SubsectorDb
  * as its entity because the field type is a wrapper class. Its own pep and cost center come from
  * the subsector row, not from the order.
  */
@@ -35,6 +53,7 @@
         parentColumn = "subsectorId",   // columna de OrderDb que se une
         entityColumn = "id"    // columna de SubsectorDb que debería coincidir
     )
+    // su pep y su centro de coste propios no cuentan en missingLookups()
     val subsector: SubsectorWithImputation?,
 
     @Relation(
@@ -79,4 +98,25 @@
     )
     val warehouse: WarehouseDb?
 
-)
+) {
+
+    /**
+     * The lookups that came back without a row. Pass [among] to ask only about the ones that
+     * matter to the caller, since an order may well have no id for some of them.
+     */
+    fun missingLookups(
+        among: Collection<OrderLookup> = OrderLookup.values().asList()
+    ): Set<OrderLookup> = among.filter { rowOf(it) == null }.toSet()
+
+    private fun rowOf(lookup: OrderLookup): Any? = when (lookup) {
+        OrderLookup.SECTOR -> sector
+        OrderLookup.SUBSECTOR -> subsector
+        OrderLookup.CENTER -> center
+        OrderLookup.COST_CENTER -> costCenter
+        OrderLookup.PEP -> pep
+        OrderLookup.DELIVERY_CONDITION -> deliveryCondition
+        OrderLookup.APPLICANT -> applicant
+        OrderLookup.RECIPIENT -> recipient
+        OrderLookup.WAREHOUSE -> warehouse
+    }
+}
